The cash-withdrawal screen's balance refresh broadcast always asks the server about the currency picked on the screen. A sender cannot ask for one particular currency's balances. The broadcast should be able to name a currency the client account actually holds, and otherwise behave exactly as today.

When the withdrawal fragment's receiver gets "callMaximumWithdrawalAPI", it builds a "show_ccy_enq" request. The currency comes from `fragment.selectedCcy`. If that is null, it falls back to the currency behind the tag of the client-currency select button, looked up in `getCCYForDisplay()`. Nothing in the intent is consulted. So a screen that knows which currency it cares about, for example after a transfer in a given currency, can only trigger a refresh of whatever the withdrawal screen happens to have selected.

I want an optional extra on the same action, exposed as a public constant next to the existing `EXTRA_MAX_WITHDRAWAL`, so senders and tests use one name. A new action would be the other option. But each screen registers the receiver with its own list of actions, so a new action would only work once the fragment's filter includes it. An extra on an action the fragment already listens for works right away. Setting the fragment's selection from the receiver would also be wrong. The currency button would then disagree with `selectedCcy`, so the requested currency is used for this one request only.

The extra is trusted only if it appears in `getCCYForDisplay()` for the client. An unknown code, or an empty string, is treated as absent, and the old order applies: first `selectedCcy`, then the button tag. Take a broadcast with no extra and `selectedCcy` "HKD". Today it sends ccy "HKD", and afterwards it still does. With the extra "USD", and "USD" among the client's display currencies, the request now carries "USD" where it used to carry "HKD". With the extra "XYZ", which is not listed, it falls back to "HKD". The `request.isValid()` check and the send stay untouched, and the comment above the branch needs rewording so it no longer says the selected currency is always used.

A test should cover three cases: an intent with a listed currency produces a request with that ccy; an unlisted currency falls back to the selection; and no extra at all keeps today's result.

@@ -50,6 +50,11 @@
     public static final String EXTRA_TITLE = "title";
     /** Extra carrying the maximum withdrawal amount ("setMaximumWithdrawal"). */
     public static final String EXTRA_MAX_WITHDRAWAL = "setMaximumWithdrawal";
+    /**
+     * Optional extra naming the currency to query ("callMaximumWithdrawalAPI"). It is used only
+     * when the client holds that currency; otherwise the screen's selected currency is queried.
+     */
+    public static final String EXTRA_CCY = "ccy";
 
     public final int type;
     /** The screen this receiver acts on; CoInfoGroupSelectListener reads it. */
@@ -222,8 +227,15 @@
                 fragment.withdrawalBalanceText.setText(amount == null ? "---" : AmountFormatter.formatAmount(amount));
             }
         } else if ("callMaximumWithdrawalAPI".equals(action)) {
-            // Ask the server again for the balances of the selected currency.
-            String ccy = fragment.selectedCcy;
+            // Ask the server again for the balances of the currency named by the broadcast,
+            // or else of the selected currency.
+            String ccy = intent.getStringExtra(EXTRA_CCY);
+            if (ccy != null && !Arrays.asList(AuthManager.instance.getClientCCY().getCCYForDisplay()).contains(ccy)) {
+                ccy = null;
+            }
+            if (ccy == null) {
+                ccy = fragment.selectedCcy;
+            }
             if (ccy == null) {
                 Integer tag = (Integer) fragment.getClientCCYSelectButton().getTag();
                 ccy = AuthManager.instance.getClientCCY().getCCYForDisplay()[tag];
